On the certification details list, tapping a picture always opens the preview with that picture alone. Someone comparing several certificates has to close the preview, scroll and tap again for each one, although the preview already takes a list and a start index. Let a screen opt in to previewing all the pictures in the list together, in list order and opening on the tapped one, with entries that have no picture left out. Screens that do not ask for this must keep today's single-picture preview, and existing construction of the adapter must keep working.

The click handler on a row's image builds a fresh ArrayList, adds the qualificationImgUrl of the entry at the bound position, and calls previewer.previewImages with that list and 0. The comment there says outright that a one-element list makes the preview show only this image and not the other entries' pictures. So the limit is a deliberate choice for one way of using the list, but it is fixed: nothing in the adapter lets a screen choose otherwise.

The need follows from the data. Each entry can carry its own picture, so a person with several certificates has several pictures spread over rows. To look at three of them today, the user opens and closes the preview three times. The call being made already accepts a list plus an index, so the missing part is only what the adapter hands over, not the preview itself. I infer from those two arguments that the preview probably pages through longer lists; it is worth checking once on a device.

I want this to be an option that is off by default. CertificationDetailsActivity constructs the adapter with the list, its resources and itself, and passes the result straight to setAdapter. That line has to compile and behave exactly as it does now, so the three-argument constructor stays untouched. A boolean field with a setter, setPreviewAllImages, fits better than another constructor parameter: the constructor already takes three things every caller needs, and this is a preference that most callers can ignore.

The flag is read when the image is tapped, not when the row is bound. The existing handler already reads the URL from details at tap time, and I keep to that habit. It also means the setter needs no notify call: the flag changes nothing that a row draws, and a row bound before the setter runs still obeys the new value on its next tap.

The handler itself sits deep inside onBindViewHolder, in an anonymous listener. Putting a mode check, a loop and an index calculation there would make the bind method harder to follow, so the listener only calls a private openPreview with the captured position. The two pieces that need the whole list, gathering the URLs and finding the start index, become small private helpers of their own.

The subtle part is the start index. The adapter position cannot be passed on, because entries without a picture take up a row but must not take up a page in the preview. Take four entries whose URLs are "a.jpg", empty, "b.jpg" and "c.jpg", and a tap on position 2. Under the present lines the call receives a list holding only "b.jpg" and index 0. With the option on, it receives "a.jpg", "b.jpg", "c.jpg" and index 1. Passing the position 2 would have opened on "c.jpg", the wrong certificate. With the option off, the same tap still yields "b.jpg" alone and 0.

An obvious shortcut is to look the tapped URL up in the gathered list with indexOf. That goes wrong when two entries share a picture. With "a.jpg" in both position 0 and position 1, a tap on position 1 would give 0, so the page shown and its place in the sequence would not match the row that was tapped. Counting the non-empty URLs before the tapped position gives 1 here, and it takes only a short loop. I therefore count instead of searching.

Both helpers must agree on what counts as a picture, or the index drifts away from the list. They use TextUtils.isEmpty on qualificationImgUrl, the same test the rows use to decide whether to show the image at all. So every page in the preview corresponds to an image the user can see in the list, and null and "" are both skipped.

There is one awkward case in the new mode. The list is shared with the caller by reference, so an entry's URL could be emptied after its row was bound and before the tap. The count before that position would then point at the next picture, or one past the end if there is none. When the tapped URL is empty I fall back to the single-entry path, which is exactly what the present lines do in that situation: a list with that one value and index 0. If the position no longer exists in the list, details.get throws as it does today; I leave that alone, since it is a separate matter of how callers update the list.

Building the list walks all entries on each tap. For a person's certificates this is a handful of strings, and it happens on a click and not while scrolling, so keeping a prepared copy would only add something that can go stale when the shared list changes. A fresh ArrayList per tap also means the preview never holds a reference to anything the adapter reuses.

Besides the code, the description at the top of the file says that tapping an image opens the preview on that one picture. That is no longer the whole truth, so it has to state the default and the option, including that entries without a picture are left out. The comment inside the listener moves in spirit to openPreview, where the single-picture behaviour now lives.

A test should pin down the arguments that reach previewImages. With the default, a tap gives a one-element list and 0 whatever the other entries hold. With the option on, the mixed list above gives three URLs and 1, the duplicate case gives 1 for the second row, and a list with a single picture gives the same call in both modes. Turning the option on after rows are bound should take effect on the next tap. Since the constructor creates the launcher itself, the test probably has to intercept that construction.

@@ -3,7 +3,9 @@
  * optional image. Each part is hidden when its field is empty. The detail list passed to the
  * constructor is kept by reference and read both at bind time and at click time. Images load
  * through ImageLoader with the launcher icon as placeholder. Tapping an image opens
- * ImagePreviewLauncher on that one picture. A single constant view type selects the one row
+ * ImagePreviewLauncher on that one picture by default, or, after setPreviewAllImages(true), on
+ * the pictures of all entries in list order, starting at the tapped one. Entries without a
+ * picture are left out of that preview. A single constant view type selects the one row
  * layout.
  */
 package modulebase.ui.adapter;
@@ -31,11 +33,24 @@
     private ArrayList<CheckCertificationRes.CheckCertificationDetailsObj> details = new ArrayList<>();
     private int selectedIndex = -1;
     private ImagePreviewLauncher previewer;
+    // false: a tap previews only the tapped picture. true: it previews the pictures of all entries.
+    private boolean previewAllImages = false;
     public CertificationDetailsAdapter(ArrayList<CheckCertificationRes.CheckCertificationDetailsObj> details, Resources resources, Activity activity) {
         this.details=details;
         this.activity = activity;
         this.resources = resources;
         previewer = new ImagePreviewLauncher(activity);
+    }
+
+    /**
+     * Chooses what a tap on an image previews. The flag is read at tap time, so rows that are
+     * already bound follow a change without being bound again.
+     *
+     * @param previewAllImages true to preview the pictures of all entries, opening on the tapped
+     *                         one; false (the default) to preview only the tapped picture
+     */
+    public void setPreviewAllImages(boolean previewAllImages) {
+        this.previewAllImages = previewAllImages;
     }
 
     @Override
@@ -80,18 +95,32 @@
                 ((DetailsViewHolder) holder).imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The URL is read again from details at tap time, using the position
-                        // captured at bind. A one-element list with start index 0 makes the
-                        // preview show only this image, not the other entries' pictures.
-                        ArrayList<String> strings=new ArrayList<>();
-                        strings.add(details.get(position).qualificationImgUrl);
-                        previewer.previewImages(strings, 0);
+                        // Uses the position captured at bind; the URLs are read at tap time.
+                        openPreview(position);
                     }
                 });
             } else {
                 ((DetailsViewHolder) holder).imageView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Opens the preview for the entry at position, reading its URL from details now.
+     */
+    private void openPreview(int position) {
+        String tappedUrl = details.get(position).qualificationImgUrl;
+        // The tapped URL may have been emptied since the row was bound. It then has no place
+        // among the collected pictures, so that case is treated like a single preview.
+        if (previewAllImages && !TextUtils.isEmpty(tappedUrl)) {
+            previewer.previewImages(collectImageUrls(), countImagesBefore(position));
+            return;
+        }
+        // A one-element list with start index 0 makes the preview show only this image, not
+        // the other entries' pictures.
+        ArrayList<String> strings=new ArrayList<>();
+        strings.add(tappedUrl);
+        previewer.previewImages(strings, 0);
     }
 
     @Override
@@ -102,6 +131,33 @@
     @Override
     public int getItemViewType(int position) {
         return 111;
+    }
+
+    /**
+     * Returns the picture URLs of all entries in list order, skipping entries without one.
+     */
+    private ArrayList<String> collectImageUrls() {
+        ArrayList<String> strings=new ArrayList<>();
+        for (CheckCertificationRes.CheckCertificationDetailsObj obj : details) {
+            if (!TextUtils.isEmpty(obj.qualificationImgUrl)) {
+                strings.add(obj.qualificationImgUrl);
+            }
+        }
+        return strings;
+    }
+
+    /**
+     * Returns how many entries before position have a picture. This is the index of the entry's
+     * own picture in collectImageUrls(), also when two entries share the same URL.
+     */
+    private int countImagesBefore(int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (!TextUtils.isEmpty(details.get(i).qualificationImgUrl)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
